A category list always starts at its first entry once its entries have been loaded. A shopper who scrolls far down, opens a category and comes back has to scroll down again to find the place, and in a long list this happens after every look. When the same list is shown again, including after the system has recreated the screen, it should return to where the shopper left it, even if entries have been added or dropped in the meantime. A list opened for the first time should still start at the top.

The list gets its rows in one place: a runnable on the UI thread hides the loading indicator, builds a CategoryListsAdapter from returnFilteredList(styleCategoriesList), and hands it to lv with setAdapter. Nothing after that call moves the list, so it shows row 0. On the way out, onPause only calls super and then deals with the activity's own widgets and its top_frag flag. It takes no note of how far the list has been scrolled, so there is nothing to go back to.

That matters because this screen is for browsing. Someone looks into a category, returns, and looks into the next one. When the fragment comes back its view is most likely built again and the categories are loaded again, so each return lands on row 0, however far down the shopper was.

The platform already saves the state of a ListView that has an id, and it is worth saying why I don't lean on that. The saved state is put back soon after the view is created, while the adapter here arrives later, from a download callback. ListView.setAdapter resets the list, including any pending position, so a restored position is gone by the time there are rows to apply it to. The restore has to come after setAdapter, and this fragment is the only one that knows when that is.

I could keep the Parcelable from lv.onSaveInstanceState() and hand it back after setAdapter. That is shorter, but it relies on row positions or on whatever ids the adapter reports. The rows come from a fresh download, and a category can disappear between two visits, for instance when its number_styles falls to 0. A bare position would then put a different category at the top. So I remember the id of the category in the top row and look it up in the new list, with the position as a fallback.

Three values are enough: the position of the first visible row, the id of its category, and how far that row is shifted from the top of the list area. The shift keeps a half-scrolled row half scrolled. I measure it as the child's getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list padding back to the value it is given.

Take twenty categories in rows 100 pixels high, with no dividers or padding, scrolled down by 730 pixels. Today the shopper leaves, comes back, setAdapter runs and row 0 is at the top. With the change, onPause stores position 7, the id of the eighth category and an offset of -30. After the reload the lookup finds that id at index 7 and calls setSelectionFromTop(7, -30), which is the same view as before.

Now suppose the third category has vanished from the new reply. The remembered category sits at index 6, the lookup finds it there, and the list opens with the same category at the same offset. If the remembered category itself is gone, the list falls back to position 7, or to the last row if fewer than eight are left. With five rows left that is index 4, though the list will not scroll past its own end. The old offset belonged to another row, so the fallback does not use it.

onPause is the right moment to read the position, since it runs before the view is taken away and also before the instance state is saved. The read must be careful, though. If the shopper leaves while the reload is still running, the list has no rows, and reading position 0 then would wipe out a good value from the previous visit. So I return at once when getChildCount() is 0 and leave the remembered values alone.

That early return does a second job. styleCategoriesList is probably filled on the download thread, and iterating over it from onPause during that time could fail with a concurrent modification. Rows exist only after the UI runnable has set the adapter, and by then the filling is finished. The child count therefore has to be checked before the filtered list is built, not in the same condition after it.

Fields survive as long as the fragment object does, which should cover the ordinary trip into a category and back. They don't survive the activity being recreated, so the three values also go into the instance state. I read them back in onCreate and not in onCreateView. onCreate also runs for a restored fragment whose view has not been built yet, so a second save before the shopper gets back to that list still carries the values. It also means an older bundle cannot overwrite newer fields each time the view is rebuilt.

A list that has never been scrolled or left needs a clear marker, and 0 will not do, because 0 is a real position. topPosition starts at NO_POSITION, which is -1. While it has that value, nothing is written to the bundle and the restore does nothing. Other parts of the app open these lists with new CategoryLists(), and each new object starts with the marker, so a list opened afresh still begins at its first row. A child list is its own object as well and does not inherit the position of its parent.

An empty reply needs one more check. If the filtered list has no entries there is no row to select, and the fallback would compute Math.min(topPosition, -1). The restore returns before that. The remembered values stay, because an empty list also has no children when onPause runs, so a later successful load can still go back to the right place.

The public surface stays as it is: lv and returnFilteredList keep their types and meaning, and the new fields and helper methods are private. The only public additions are the two lifecycle overrides, and both call super first. The click handler is still set right after the adapter, and positions still match the filtered list, because restoring only scrolls.

A test should open a list long enough to scroll, move it, enter a category and return, then wait for the adapter and check the first visible row. Further cases are a reply with an earlier category missing, a reply without the remembered category, leaving before the reload ends, and a new list starting at row 0. Recreating the activity deserves a case too. Whether the top-level categories are available again at that point depends on code outside this fragment and still has to be checked.

@@ -7,7 +7,8 @@
  * into the activity's shared detailStyleModelList, then its subcategories into subCategoryList,
  * and only then replaces the screen with a CategoryViewPager. The nested callbacks share the
  * loading counter and the tapped-category field, while onResume and onPause swap the action bar
- * between the title text and the logo with its selector.
+ * between the title text and the logo with its selector. onPause also remembers which category
+ * is at the top of the list, and the list scrolls back to it once its entries are loaded again.
  */
 package com.pelrino.app.WeProducts;
 
@@ -83,6 +84,33 @@
     private int loadingCount;
 
     /**
+     * Keys under which the remembered list position is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_POSITION = "category_list_top_position";
+    private static final String STATE_TOP_CATEGORY_ID = "category_list_top_category_id";
+    private static final String STATE_TOP_OFFSET = "category_list_top_offset";
+
+    /**
+     * Value of topPosition while no list position has been remembered.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the first visible row when the list was last left. It is only used when the
+     * category with topCategoryId is no longer in the list.
+     */
+    private int topPosition = NO_POSITION;
+    /**
+     * Id of the category in that row; valid only when topPosition is not NO_POSITION.
+     */
+    private int topCategoryId;
+    /**
+     * Distance in pixels of that row from the top of the list area, negative when the row was
+     * partly scrolled out.
+     */
+    private int topOffset;
+
+    /**
      * Hides the indicator only when no load is pending. After a leaf tap sets the count to 2, a
      * call made after one decrement leaves the indicator up; it hides only once both have been
      * removed.
@@ -109,6 +137,28 @@
         });
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a restored fragment whose view is not built yet
+        // still has the values when its state is saved again.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, NO_POSITION);
+            topCategoryId = savedInstanceState.getInt(STATE_TOP_CATEGORY_ID);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topPosition != NO_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_CATEGORY_ID, topCategoryId);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -195,6 +245,9 @@
 
                             CategoryListsAdapter adapter = new CategoryListsAdapter(lv,activ,activ, returnFilteredList(styleCategoriesList));
                             lv.setAdapter(adapter);
+                            // Setting the adapter puts the list back at its first row, so the
+                            // remembered position is applied after it.
+                            restoreListPosition();
                             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -406,9 +459,48 @@
         return newArray;
     }
 
+    /**
+     * Remembers which category is in the first visible row and how far that row is scrolled. A
+     * list without rows, for example one that is still loading, keeps the earlier values.
+     */
+    private void rememberListPosition() {
+        // Checked before styleCategoriesList is read, because the download callback may still be
+        // filling that list while there are no rows.
+        if (lv.getChildCount() == 0)
+            return;
+        int first = lv.getFirstVisiblePosition();
+        List<StyleCategory> shown = returnFilteredList(styleCategoriesList);
+        if (first >= shown.size())
+            return;
+        topPosition = first;
+        topCategoryId = shown.get(first).id;
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        topOffset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered category, wherever it is in the newly loaded list. If it is
+     * gone, the old position is used, or the last row when the list has become shorter.
+     */
+    private void restoreListPosition() {
+        List<StyleCategory> shown = returnFilteredList(styleCategoriesList);
+        if (topPosition == NO_POSITION || shown.isEmpty())
+            return;
+        for (int index = 0; index < shown.size(); index++) {
+            if (shown.get(index).id == topCategoryId) {
+                lv.setSelectionFromTop(index, topOffset);
+                return;
+            }
+        }
+        lv.setSelection(Math.min(topPosition, shown.size() - 1));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Done while the rows are still there; the view may be gone by the time the list is shown
+        // again.
+        rememberListPosition();
         MyActivity myActivity;
         myActivity = activ;
         // Uses the activity stored in onCreateView, and undoes what onResume set: logo and
